PkHistogramText centres its text over a bar column without checking whether the text fits inside the view. A long string, or an ordinary one in a narrow view, runs past the edge and normally loses its first or last characters, so a count can be misread. Text that is too wide should stay centred over its column and stay inside the view: drawn smaller at first, and cut with a trailing ellipsis only when it would otherwise become too small to read. Text that already fits must look exactly as it does now, and the view's height must not change.

The placement code in onDraw finds the column from barRatios and the view width, measures the text with getTextBounds, and draws it at barLeft + barWidth / 2 - textWidth / 2. Nothing compares textWidth with the space there is. The start can go negative and the end can pass viewWidth, and the string is drawn at full size all the same. A view's drawing is normally clipped to its bounds, so whatever runs over is simply lost.

The comment in onDraw gives handy numbers: for a 1000 px width and index 0, the column starts at 400, is 300 wide and has its centre at 550. A 100 px text starts at 500, which is fine. A 1000 px text starts at 50 and ends at about 1050, so roughly 50 px at the right are gone. For index 1 the column starts at 300, the centre is 450, and the same text starts at -50 and loses its beginning instead. Losing leading digits is the worse case, because what remains can still look like a valid count.

The first decision is what counts as too wide. The column width is the obvious limit, but it is the wrong one: a text a little wider than its bar is perfectly readable today, and holding it to 300 px would shrink strings that have no problem. The limit that matches the actual fault is the view edge. Since the text stays centred over the column, the nearer edge decides, and the usable width is twice the smaller of barCenter and viewWidth - barCenter. That gives 900 px for both indexes in the example.

The second decision is how to make the text fit. Sliding it sideways would keep its size, but would break the one thing this view is for, which is sitting over its bar. Wrapping needs a second line, and the measured height is always paddingTop + textHeight + paddingBottom, with textHeight taken once from a sample string. Shrinking the text keeps both the centring and the height, so that comes first. Shrinking without a floor ends in unreadable specks, so below 60 percent of textSize I stop and let an ellipsis take the rest.

I shrink in steps of one pixel and measure again after each step, instead of computing one scale factor. Glyph advances can be rounded, so width is not strictly proportional to size, and a single division can land slightly over the limit. The ellipsis would then cut a character for the sake of one pixel. At a text size of 39 px the floor is about 23.4, which means at most sixteen steps, and that is cheap as long as it does not happen on every frame.

That is why the fitting result is kept between draws. It depends on the text, the bar index and the view width, so setText, setBarIndex and onMeasure each mark it as pending, and the next onDraw works it out once. Doing the work inside the setters is tempting, but the width is usually not known that early. It would also make a bad index fail in setBarIndex, whereas at present the barRatios lookup happens only while drawing. Waiting until the draw leaves that moment where it is.

Take the 1000 px text again, at size 39 and index 0, and treat width as roughly proportional to size. At 36 it is about 923 px, still over 900; at 35 it is about 897 and fits. It then starts near x 102 and ends just short of 1000, still centred on 550. The 100 px text is never above the limit, keeps size 39 and starts at 500, the same integer arithmetic as before.

A 2000 px text shows the second stage. Today it starts at -450 and ends around 1550, so both ends disappear. With the floor of about 23.4 it still needs some 1200 px, so it is shortened to at most 900 px including the ellipsis and then centred by its new width. I cut at the end because callers pass a value followed by a postfix string, so the leading part is the one worth keeping.

TextUtils.ellipsize wants a TextPaint, and the field is a plain Paint. TextPaint is a subclass, so changing the field and its construction is enough; colour, size and antialiasing are set in the same way. Once nothing else uses the Paint type, its import goes as well. If the text already fits at the size reached, ellipsize hands it back whole, so no separate check is needed before calling it.

The paint now carries state from one text to the next, which is the trap in this design. After a long string has pulled the size down, a short one must not inherit it. So every fit begins by setting the paint back to textSize, and only then measures. The view's height is safe from this, because onMeasure uses the stored textHeight and does not measure the current text.

I keep two kinds of measurement on purpose. The decision whether a text fits, and its centring, use the getTextBounds width as they do now, so nothing that fits moves by a pixel. The shrinking loop uses measureText, the advance width, which is also the basis ellipsize works from. Advance width usually includes the small side margins of the glyphs, so a shrunken text tends to end up with a little slack, not touching the edge.

A few corners remain. The baseline stays at viewHeight - paddingTop, so smaller text rests on the same line as full-size text, in keeping with the bottom alignment the comment there describes. In a view of zero width the limit is zero and ellipsize gives back an empty string, which draws nothing. The early return above the placement code still comes first, so a pending fit just waits for a string that gets that far. setBarIndex still does not ask for a redraw; callers set the index before the text, and setText does invalidate.

Tests should pin down the boundary and the way back. With a known width, a text at or under the limit must be drawn with the original string, size and x; one slightly over must be drawn smaller but complete; a very long one must end in an ellipsis and stay within the view. Both bar indexes deserve a case, since their nearer edges are on opposite sides. Setting a short text after a long one must restore full size, a narrower measure pass must trigger a new fit, and the measured height must be equal in all of these.

@@ -2,15 +2,16 @@
  * Draws one string horizontally centred over one of two bar columns, with the column found from
  * fractions of the view width. Size and colour start from defaults converted to pixels, which
  * styled attributes may replace. The text height used for measuring is taken once from a sample
- * string, so the view's height stays the same whatever text is set later.
+ * string, so the view's height stays the same whatever text is set later. A text too wide for
+ * the view is drawn smaller, and cut with an ellipsis if the smallest size is still too wide.
  */
 package com.netease.plugin.luckybuy.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,7 @@
     private int viewWidth;
     private int viewHeight;
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int textSize = 13;
     private int textColor = 0xff8e8e8e;
     private float[] barRatios = {0.4f, 0.3f};
@@ -42,6 +43,19 @@
     private int paddingBottom = 10;
 
     private int textHeight; //字符高度
+
+    /**
+     * Smallest share of textSize a long text may shrink to before it is cut with an ellipsis.
+     */
+    private float minTextRatio = 0.6f;
+
+    // What onDraw paints, worked out by fitText() from text, barIndex and viewWidth.
+    private String fittedText;
+    private int fittedTextX;
+    /**
+     * True when one of those inputs may have changed since the last fit.
+     */
+    private boolean fitPending = true;
 
     public PkHistogramText(Context context) {
         super(context);
@@ -69,7 +83,7 @@
     }
 
     private void initPaint() {
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -82,11 +96,13 @@
 
     public final void setText(String value) {
         text = value;
+        fitPending = true;
         invalidate();
     }
 
     public final void setBarIndex(int index) {
         barIndex = index;
+        fitPending = true;
     }
 
     @Override
@@ -94,6 +110,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         viewWidth = getMeasuredWidth();
+        fitPending = true;
         // The width comes from the parent's spec, while the height is always paddingTop +
         // textHeight + paddingBottom.
         viewHeight = paddingTop + textHeight + paddingBottom;
@@ -109,17 +126,59 @@
             return;
         }
 
+        if (fitPending) {
+            fitText();
+            fitPending = false;
+        }
+
+        //文字水平居中，垂直底对齐
+        // The baseline sits at viewHeight - paddingTop, which equals textHeight + paddingBottom
+        // measured from the top.
+        canvas.drawText(fittedText, fittedTextX, viewHeight - paddingTop, textPaint);
+    }
+
+    /**
+     * Chooses the string, text size and x position that keep the text centred over its column and
+     * inside the view. A text that fits at textSize is left as it is.
+     */
+    private void fitText() {
         // For a 1000 px width and index 0, barLeft is 400, the column is 300 wide and its centre
         // is 550, so a 100 px wide text starts at x 500.
         int barLeft = (int) (viewWidth * barRatios[barIndex] + 0.5f);
         int barWidth = (int) (viewWidth * textRatio + 0.5f);
+        int barCenter = barLeft + barWidth / 2;
+        // The nearer view edge limits both halves of a centred text: 2 * 450 = 900 px in the
+        // example above.
+        int maxWidth = 2 * Math.min(barCenter, viewWidth - barCenter);
 
-        //文字水平居中，垂直底对齐
+        // An earlier, longer text may have left a smaller size in the paint.
+        textPaint.setTextSize(textSize);
+        fittedText = text;
+        int textWidth = getBoundsWidth(fittedText);
+        if (textWidth > maxWidth) {
+            shrinkText(maxWidth);
+            textWidth = getBoundsWidth(fittedText);
+        }
+        fittedTextX = barCenter - textWidth / 2;
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel, then cuts the end if that is not enough.
+     */
+    private void shrinkText(int maxWidth) {
+        float minSize = textSize * minTextRatio;
+        float size = textSize;
+        while (size > minSize && textPaint.measureText(text) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            textPaint.setTextSize(size);
+        }
+        // Returns the whole text when it fits at the size reached.
+        fittedText = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private int getBoundsWidth(String value) {
         Rect textRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        int textWidth = textRect.width();
-        // The baseline sits at viewHeight - paddingTop, which equals textHeight + paddingBottom
-        // measured from the top.
-        canvas.drawText(text, barLeft + barWidth / 2 - textWidth / 2, viewHeight - paddingTop, textPaint);
+        textPaint.getTextBounds(value, 0, value.length(), textRect);
+        return textRect.width();
     }
 }
